Photos whose EXIF orientation is transpose or transverse come out sideways and mirrored, because only plain rotations and flips are honoured today. Every standard EXIF orientation should produce an upright, unmirrored image that is limited to 1600 pixels along its upright longest edge.

When toJpeg runs, it first calls orientationOf, which turns the EXIF orientation tag into a Matrix. That method handles flip horizontal, flip vertical and rotations of 180, 90 and 270 degrees. Its own comment says transpose and transverse fall through to the identity matrix. For those two values the bitmap is re-encoded exactly as stored, so it stays mirrored across a diagonal and is turned a quarter turn. Some cameras and editing tools write these values, mostly for mirrored front-camera shots. Once re-encoded, the JPEG has no EXIF data left, so a viewer cannot correct it later. The damage is permanent.

Both missing cases are a quarter turn combined with a mirror. Transpose maps (x, y) to (y, x). I can build it with postRotate(90) followed by postScale(-1, 1). Transverse maps (x, y) to (-y, -x), which is postRotate(270) followed by the same postScale. This reuses the post-operations already used for the other cases and keeps the else-if chain in its current shape. I considered switching to androidx ExifInterface. I rejected that because it adds a dependency and does not map matrices anyway.

No other part of toJpeg needs to change. A non-identity matrix already sends the bitmap through Bitmap.createBitmap with that matrix before shrink. That call also moves the rotated result back to the origin, so the mirrored matrices need no manual translation. Normal, unknown values and unreadable EXIF still leave the identity matrix. I must correct the comment in orientationOf and the class header, since both would become wrong. A test should decode an asymmetric image tagged 5 and one tagged 7. It should check that a known corner pixel lands where the equivalent upright image has it, and that the output dimensions are swapped.

Take a 4000x3000 photo tagged transpose. It decodes at sample size 2 to 2000x1500. Today the identity matrix leaves it as is, and shrink makes it a mirrored, sideways 1600x1200 JPEG. With the change, the transpose matrix makes it 1500x2000 first, and shrink then produces an upright 1200x1600 JPEG. A 1000x800 image tagged transverse becomes 800x1000 and stays that size, because its longest edge is already under the limit.

@@ -1,7 +1,7 @@
 /*
  * Reads image bytes from a content Uri and re-encodes them as a JPEG whose longest edge is at most
  * 1600 pixels and whose size is normally within 1,950,000 bytes. toJpeg reads the EXIF
- * orientation, decodes with a power-of-two sample size, rotates or flips, then scales down
+ * orientation, decodes with a power-of-two sample size, rotates, flips or transposes, then scales down
  * exactly. It then lowers JPEG quality from 80 in steps of 10. If that is still too large, it
  * shrinks the image to 800 pixels and writes it at quality 60. Bytes that BitmapFactory cannot
  * measure are returned unchanged.
@@ -61,8 +61,9 @@
     private final Matrix orientationOf(byte[] bytes) {
         Matrix matrix = new Matrix();
         try {
-            // Only the two flips and the three rotations are mapped. Transpose, transverse and
-            // unreadable EXIF all leave the identity matrix.
+            // The two flips, the three rotations, transpose and transverse are all mapped.
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror. Normal,
+            // unknown values and unreadable EXIF leave the identity matrix.
             int orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
                 matrix.postScale(-1.0f, 1.0f);
@@ -74,6 +75,14 @@
                 matrix.postRotate(90.0f);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Mirror across the main diagonal: (x, y) becomes (y, x)
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x)
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
             }
         } catch (Throwable th) {
             // Unreadable EXIF data: keep the identity matrix
